The cancel-order dialog's setup is harder to read than it needs to be. It gets its full width by asking the display for a pixel count through a long-deprecated call, keeps a reference to the activity only for that, and sets the window up in two separate steps. The live character counter is buried in the middle of the same method among empty callbacks. Please make the setup say plainly what it wants: full width, centred, counter attached. The dialog should stay full width if the available width changes while it is open. The counter text, the position and the way callers create the dialog must stay as they are.

The setup in onCreate does two unrelated things at length. First it works out how wide the window should be by going from the activity to its window manager, from there to the default display, and then asking that display for getWidth(). Then it registers a TextWatcher written out in full on the spot, of which only one callback does anything. What the method is for, a full-width centred window with a counter on the reason field, has to be dug out of that.

The width is the more dated half. Display.getWidth() has been deprecated since API 13, and getDefaultDisplay() was deprecated later as well. The number they give is also a roundabout way of stating the goal. The existing comment says the aim is for the dialog to span the full screen width, and window layout parameters already have a value that means exactly that, WindowManager.LayoutParams.MATCH_PARENT. With it, nothing has to be measured.

A pixel count is also a snapshot. On a display 1080 pixels wide the present code stores 1080 in lp.width. If the dialog stays open while the available width grows to 1920, lp.width is still 1080 and the window no longer fills the width. With MATCH_PARENT the attribute holds the constant, which is -1, so the window is laid out at 1080 in the first case and at 1920 in the second. The dialog can only outlive such a change if the activity handles it without being recreated. Whether the order screen does that still has to be checked, but the new form is right either way.

I considered two milder options. Reading widthPixels from the display metrics would avoid the deprecated getWidth(), but it would still be a measured number frozen at creation. Calling setLayout on the window would express the full width, but it also demands a height, and the present code never touches the height. I don't want to choose a height here, because whatever the attributes already hold, probably from the dialog style, is what users see today. Changing only lp.width on the existing attributes leaves the height alone.

The gravity belongs in the same step. Today the attributes are written back and then setGravity(Gravity.CENTER) changes the window a second time. The gravity is itself a field of those layout parameters, so I can set lp.gravity next to lp.width and hand both over in a single setAttributes call. The result is the same centred window. I keep the Chinese remark about where to adjust the position beside the gravity assignment, since that is still the place to do it.

Order matters and I leave it as it is. The attributes are taken after setContentView, and that is worth preserving: installing the content is when the window applies defaults from its theme, and for a floating dialog those defaults include a wrapped width. If the full width were set earlier it could be overwritten. The new block therefore sits where the old one did, after the content view and the ButterKnife binding.

Once the display lookup is gone, the context field has no purpose in the setup. It is assigned in the constructor from the activity, and onCreate reads it only to reach the window manager. Dialog keeps its own context from the super call, so a second private reference is just something a reader has to wonder about. The field is private, so no other class can depend on it, and I drop it together with its assignment.

The constructor itself has to keep its signature. OrderDetailsActivity builds the dialog with new CancelOrderDialog(getActivity()) and then sets an OnCancelBackListener, and both must go on compiling and behaving the same. Accepting a plain Context would now be possible and would be compatible for that caller, but it is a separate question from how the setup reads, so the parameter stays an Activity.

For the counter I move the watcher into a private inner class, ReasonCountWatcher, and leave a single line in onCreate that attaches it to editReason. TextWatcher declares three callbacks, so the two empty ones can't simply vanish; they just stop interrupting the setup, and the name says what the listener is for. It has to be an inner class and not a static one, because it writes to tvTips on the dialog. ButterKnife's OnTextChanged annotation would be shorter still, but it relies on the binding class being generated to match. CancelOrderDialog_ViewBinding sits among the ordinary sources here and may not be regenerated, in which case the counter would silently stop. A lambda is no help with a three-method interface either.

The message expression moves over unchanged. If someone types five characters, s.length() is 5 and tvTips shows 请输入取消订单理由(5/20), both before and after. Clearing the field shows 0/20. The watcher still only reports the length and never trims the input, and the comment saying so moves along with it. The 20 stays a plain part of the text, because nothing in this listener enforces it.

The imports follow from this: Display is no longer mentioned, and Window is needed because I hold getWindow() in a local variable and don't ask for it repeatedly. WindowManager stays for the layout parameters, and Editable and TextWatcher stay for the inner class.

A test worth having would show the dialog and assert that the window attributes carry MATCH_PARENT as width and Gravity.CENTER as gravity, with the height the same as before. A second would put five characters into editReason and expect the 5/20 text, then clear it and expect 0/20. It is also worth looking at the dialog once on a device in both orientations, since side insets could make the full available width differ slightly from the old pixel figure, and filling the available width is the wanted result there.

@@ -12,9 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +28,6 @@
 public class CancelOrderDialog extends Dialog {
 
 
-    private Activity context;
     private OnCancelBackListener onCancelBackListener;
     @BindView(R.id.tv_tips)
     TextView tvTips;
@@ -54,7 +53,6 @@
 
     public CancelOrderDialog(Activity context) {
         super(context, R.style.DialogStyle);
-        this.context = context;
     }
 
 
@@ -65,35 +63,15 @@
         setContentView(R.layout.dialog_cancel_order);
         ButterKnife.bind(this);
 
-        // The width is taken from the display in pixels once, at creation, so the dialog spans the
-        // full screen width.
-        Display display = context.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth();
+        // The dialog spans the full available width and follows it if it changes; the height is
+        // left as the window already has it.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER; // 此处可以设置dialog显示的位置
+        window.setAttributes(lp);
 
-        getWindow().setAttributes(lp);
-        getWindow().setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-
-
-        editReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit and shows the current length against 20, e.g. five characters
-                // show 5/20; this listener only reports the count and does not limit the input.
-                tvTips.setText("请输入取消订单理由("+s.length()+"/20)");
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editReason.addTextChangedListener(new ReasonCountWatcher());
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -111,4 +89,27 @@
                 break;
         }
     }
+
+    /**
+     * 输入理由时更新提示中的字数
+     */
+    private class ReasonCountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every edit and shows the current length against 20, e.g. five characters
+            // show 5/20; this listener only reports the count and does not limit the input.
+            tvTips.setText("请输入取消订单理由("+s.length()+"/20)");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
